The binding step of the remove-all-mark-codes dialog is harder to follow than it needs to be. It records state that has no effect and sets the same empty defaults in several branches. Simplify it, keeping the dialog's listeners, button visibility and observable registration exactly as they are.

executeBindings copies dirtyFlags into dfl, clears the field, and then works out priEvent, secEvent, subText and viaNative. Two things make it noisy. First, it ORs 0x10 or 0x8 into dfl depending on canRemove, although canRemove itself already decides viaNative on the next statement. Second, secEvent is declared without a value while priEvent starts as null, so both else branches exist mainly to assign null, and one of them needs a comment to justify itself.

I give secEvent the same null default as priEvent, which makes both else branches unnecessary. Without the extra bits, dfl is assigned only once and can be a val. subText only moves from null to item.loading when there is an item, so item?.loading says the same thing at the point of use. I could instead merge the two listener classes, but they post to different targets and would then need a parameter, which is a larger change for less clarity. I also keep viaNative as a local, so the views are still updated after all values are computed.

Take dfl as 0x1 with loading true. Today dfl becomes 0x11 and viaNative becomes 8; afterwards dfl stays 0x1 and viaNative is still 8. The 0x6 test fails in both cases, so the existing listeners are left alone. Now take dfl as 0x2 with a null item. Today dfl becomes 0xA, both listeners are set to null by the else branch, and viaNative stays 0. Afterwards dfl stays 0x2, the listeners are null by default, and viaNative is again 0. The 0x6 test passes either way, so the button's listener is cleared.

The dialog that inflates this binding only calls setItem on it, so it needs no change. Any later mask on dfl still has to be checked for 0x8 or 0x10, though the present comment suggests these bits serve nothing else. A test should pin down both examples, plus the case where an item is replaced by null and updateRegistration must receive null for slot 0.

@@ -66,16 +66,16 @@
     }
 
     override fun executeBindings() {
-        var dfl: Long
+        val dfl: Long
         synchronized(this) {
             dfl = dirtyFlags
             dirtyFlags = 0
         }
         val item = item
-        var secEvent: SecondaryClickListener?
+        // These defaults stand when no item is bound: no listeners, and 0 is VISIBLE.
+        var secEvent: SecondaryClickListener? = null
         var priEvent: PrimaryClickListener? = null
         var viaNative = 0
-        var subText: ObservableBoolean? = null
 
         // Example: only loading changed, so dfl is 0x1. This block rereads the value and sets
         // visibility, while the 0x6 test below fails, so the existing listeners stay in place.
@@ -87,25 +87,16 @@
                 priEvent.vm = item
                 secEvent = secondaryListener ?: SecondaryClickListener().also { secondaryListener = it }
                 secEvent.vm = item
-            } else {
-                priEvent = null
-                secEvent = null
             }
             // Pointing slot 0 at this observable means its later changes reach onFieldChange and
             // set bit 0x1.
-            if (item != null) subText = item.loading
+            val subText: ObservableBoolean? = item?.loading
             // With no item the registration is cleared and canRemove falls back to false, so the
             // button stays VISIBLE.
             updateRegistration(0, subText)
             val canRemove = subText?.get() ?: false
-            // 0x8 and 0x10 are only set on the local copy and never reach the stored flags.
-            dfl = dfl or (if (canRemove) 0x10L else 0x8L)
             // buttonHidden true gives GONE (8), false gives VISIBLE (0).
             if (canRemove) viaNative = 8
-        } else {
-            // With no bits set, secEvent still needs a value before its later use, and every view
-            // update below is skipped.
-            secEvent = null
         }
 
         if (dfl and 0x6 != 0L) {
